The status label text colour is only applied when the view is built through the two-argument constructor. A view created in code, or through the three-argument constructor with a default style, ignores `statusTextColor` and falls back to whatever the layout gives the labels. Every constructor should honour the attribute the same way, including a colour that comes from the default style, and keep white as the default.

Today all three constructors call a parameterless `init()`, which inflates the layout into the view and binds the fields. Only the two-argument constructor then reads `R.styleable.TrackingStatusOptions`. It passes 0 as the default style attribute, takes `statusTextColor` with white as the fallback, and sets that colour on the four labels. The three-argument constructor receives both `attrs` and `defStyle` but never reads them for the text colour. So a `statusTextColor` set in its XML attributes, or in the style `defStyle` points to, is silently dropped. The one-argument constructor never sets a colour at all. The colour logic hangs on one constructor instead of on the view's setup, and that is the cause.

I want the attribute reading in one place that every path goes through. `init` becomes `init(AttributeSet attrs, int defStyle)`. It inflates and binds as before, then calls `getContext().obtainStyledAttributes(attrs, R.styleable.TrackingStatusOptions, defStyle, 0)` and applies the colour to the four labels. The constructors pass `(null, 0)`, `(attrs, 0)` and `(attrs, defStyle)` in turn. I could copy the block into the three-argument constructor instead, but that repeats the code and still leaves the one-argument path out. Putting it in `init` also keeps the required order, binding before `setTextColor`, in one obvious spot. I update the binding comment, which currently mentions the two-argument constructor, so it stays true. The "Only this constructor" comment goes away with the block it describes.

Passing a null `AttributeSet` to `obtainStyledAttributes` is allowed and simply yields the defaults, so the one-argument constructor needs no special case. That path and the three-argument path are the changes a caller could notice. A view created with just a `Context` now gets white labels, where before the labels probably kept whatever colour the layout XML declares. This matches the documented default of white. The shipment details screen gets its view through the view binding, so it is inflated from XML through the two-argument constructor. That path passes `defStyle` 0 exactly as before, so its result is unchanged.

For example, take XML with `app:statusTextColor="#000000"` inflated normally. Under the present lines the labels are black, and under the new lines they are still black. Now take a subclass or caller that uses the three-argument constructor with a `defStyle` whose style sets `statusTextColor` to black. Today the labels ignore it. After the change they turn black, and a style with no such item still gives white.

A test should build the view each of the three ways. With no colour set, `mProcessingText` through `mDeliveredText` should all report white. With a `defStyle` attribute that resolves to a style carrying `statusTextColor`, the three-argument construction should apply that colour. The two-argument result should stay the same for plain XML attributes. `updateTrackingStatus` and the image setters are untouched.

@@ -48,38 +48,38 @@
 
     public TrackingStatusView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public TrackingStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
+    }
 
-        // Only this constructor reads the text color attribute of TrackingStatusOptions, with white
-        // as the default.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TrackingStatusOptions, 0, 0);
-        int textColor = a.getColor(R.styleable.TrackingStatusOptions_statusTextColor, ContextCompat.getColor(context, R.color.white));
+    public TrackingStatusView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(attrs, defStyle);
+    }
+
+    private void init(AttributeSet attrs, int defStyle) {
+        // Because a root is given, inflate attaches the layout to this view and returns this view
+        // itself.
+        View view = inflate(getContext(), R.layout.view_tracking_status, this);
+
+        // Binding fills the annotated fields; this has to run before the text colours are set
+        // below.
+        ButterKnife.bind(view, this);
+
+        // Every constructor reads the text color attribute of TrackingStatusOptions, including one
+        // supplied through defStyle, with white as the default.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TrackingStatusOptions, defStyle, 0);
+        int textColor = a.getColor(R.styleable.TrackingStatusOptions_statusTextColor, ContextCompat.getColor(getContext(), R.color.white));
         a.recycle();
 
         mProcessingText.setTextColor(textColor);
         mShippedText.setTextColor(textColor);
         mInTransit.setTextColor(textColor);
         mDeliveredText.setTextColor(textColor);
-    }
-
-    public TrackingStatusView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        // Because a root is given, inflate attaches the layout to this view and returns this view
-        // itself.
-        View view = inflate(getContext(), R.layout.view_tracking_status, this);
-
-        // Binding fills the annotated fields; this has to run before the two-argument constructor
-        // sets the text colours.
-        ButterKnife.bind(view, this);
     }
 
     public void updateTrackingStatus(String status) {
